The recovery code that rebuilds a local database handles failure in a roundabout way. Reading the old rows, writing a table back, inserting a single row and sending the report each store either a value or a wrapped error in one untyped variable, then unwrap and test it afterwards. This hides simple rules: log and carry on, or count nothing. Please make the success and failure paths of these steps plain to read, with properly typed results. Behaviour must stay exactly as it is, including log texts, restored counts, and which errors are tolerated.

Four steps of the recovery path share one awkward shape. Each declares an Object, runs its work in a try, and in the catch assigns new uk.m_2(th) to that same Object. What follows the try then has to work out which of the two it holds. Three of the steps call uk.n_2.b to get a Throwable back and log it if it is not null; three of them use instanceof uk.m_2 to decide on a fallback. The catch block already has the error in hand, so all of this recovers something that was known a moment before.

The cost is in reading and in types. In the restore loop, result starts as an int from copyRows, gets boxed, may become a uk.m_2, may then become 0, and finally goes through a Number cast to reach restored, which was already 0 from the start. The insert step does the same with a long and the fallback -1L. The report step is the oddest: it stores kotlin.Unit.INSTANCE in outcome, and that value is only ever used to show that nothing went wrong. The compiler can check none of this, since everything passes through Object.

I handle each failure where it is caught. The snapshot step assigns snapshot as the last statement of its try and logs in the catch. The restore step assigns restored directly and logs in the catch. The report step only needs the call and a catch that logs. The insert step keeps a variable, now a primitive long, and sets it to -1L in the catch, because the check against -1L also has to cover the case where the insert itself returns -1.

I consider pulling the pattern into a helper that takes a piece of work and a log message, and decide against it. The four steps differ in what they return, and the insert step logs nothing, so the helper would need a fallback value and an optional message. It would also keep the indirection that makes the code hard to follow. A plain try and catch is shorter than a call to such a helper. I also keep Throwable as the caught type everywhere, since narrowing it would let errors escape that are tolerated now.

The order of statements in the snapshot step matters. The assignment has to stay after mi.j1_2.j(open, null), so that if that call throws, snapshot keeps its earlier value as it does today. Assigning it inside the reading loop would be wrong, as it could leave a half-filled map behind. The comment about snapshot staying empty after a failure is still true, but it belongs in the catch now, next to the log line it explains.

Two inputs show that the results hold. If copyRows returns 10 for a table, the present lines box 10, find no error and unbox it, so restoredCounts gets 10; the new lines store 10 in restored straight away. If copyRows throws, the present lines log the message, replace the wrapped error with 0 and store 0; in the new lines the assignment never happens, restored keeps its initial 0, and the same message is logged. For three inserts that give row id 7, an exception and -1, both forms raise inserted by exactly one.

The one thing I rely on without proof is that uk.n_2.b hands back the very Throwable that was wrapped. The way it is used here makes that probable, and then the logged stack traces are the same too. Nothing outside these steps should need to change. SwitchedSupplier reads recoveryConfig, tableNames and recovering from this class, and I touch none of those fields.

Tests should pin the outcomes rather than the structure. One should make the old file unreadable and expect a fresh database with nothing restored. Another should make one table fail to copy and expect a count of 0 for it while a second table still gets its rows. A third should mix a good row with one that clashes on its key and check that only the good one is counted. A last one should make the reporter throw and check that the fresh database is still returned.

@@ -205,7 +205,6 @@
         // Rows are read only when tables were configured and the file exists, and always before
         // the delete below; otherwise snapshot stays empty and nothing is restored.
         if (!tables.isEmpty() && location.exists()) {
-            Object result;
             try {
                 SQLiteDatabase open = SQLiteDatabase.openDatabase(location.getPath(), null, 1);
                 LinkedHashMap rowsByTable;
@@ -228,18 +227,11 @@
                     }
                 }
                 mi.j1_2.j(open, null);
-                result = rowsByTable;
+                snapshot = rowsByTable;
             } catch (Throwable th) {
-                result = new uk.m_2(th);
-            }
-            Throwable throwable = uk.n_2.b(result);
-            if (throwable != null) {
-                Log.w("LocalDatabaseRecovery", "旧库读不出来，待上传队列没能保留", throwable);
-            }
-            // After a failure snapshot keeps its empty value, so the restore and count loops below
-            // do nothing.
-            if (!(result instanceof uk.m_2)) {
-                snapshot = (Map) result;
+                // After a failure snapshot keeps its empty value, so the restore and count loops
+                // below do nothing.
+                Log.w("LocalDatabaseRecovery", "旧库读不出来，待上传队列没能保留", th);
             }
         }
 
@@ -266,20 +258,11 @@
             List value = (List) entry.getValue();
             int restored = 0;
             if (!value.isEmpty()) {
-                Object result;
                 try {
-                    result = copyRows(fresh, key, value);
+                    restored = copyRows(fresh, key, value);
                 } catch (Throwable th) {
-                    result = new uk.m_2(th);
-                }
-                Throwable exception = uk.n_2.b(result);
-                if (exception != null) {
-                    Log.w("LocalDatabaseRecovery", key + " 的待上传队列没能写回", exception);
-                }
-                if (result instanceof uk.m_2) {
-                    result = 0;
-                }
-                restored = ((Number) result).intValue();
+                    Log.w("LocalDatabaseRecovery", key + " 的待上传队列没能写回", th);
+                }
             }
             restoredCounts.put(key, restored);
         }
@@ -305,17 +288,11 @@
         report.pendingTint = cause;
         Log.w("LocalDatabaseRecovery", report.describeState());
 
-        Object outcome;
         // A reporting failure is only logged, so the rebuilt database is returned either way.
         try {
             LocalDatabaseRebuildReporter.reportRebuildFailure(report);
-            outcome = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
-            outcome = new uk.m_2(th);
-        }
-        Throwable x = uk.n_2.b(outcome);
-        if (x != null) {
-            Log.w("LocalDatabaseRecovery", "重建记录没报出去", x);
+            Log.w("LocalDatabaseRecovery", "重建记录没报出去", th);
         }
         return fresh;
     }
@@ -435,19 +412,16 @@
                         }
                     }
                     if (contentValues.size() != 0) {
-                        Object rowId;
+                        long rowId;
                         try {
                             // Conflict flag 4 is SQLiteDatabase.CONFLICT_IGNORE, so a row that
                             // clashes with an existing key is not inserted; a thrown error is
                             // turned into -1, and neither case is counted.
                             rowId = db.a.insertWithOnConflict(table, null, contentValues, 4);
-                        } catch (Throwable th) {
-                            rowId = new uk.m_2(th);
-                        }
-                        if (rowId instanceof uk.m_2) {
+                        } catch (Throwable ignored) {
                             rowId = -1L;
                         }
-                        if (((Number) rowId).longValue() != -1L) {
+                        if (rowId != -1L) {
                             inserted++;
                         }
                     }
